The controller constants define IDs for the left and right trigger axes, and a comment claims that a trigger press and a trigger axis report the same ID. In practice only the L2 and R2 buttons reach those IDs. No motion axis maps to them, so analog trigger movement cannot be translated at all.

The one table also mixes axis codes and key codes, which use the same number range. A plain lookup can therefore mistake a digit key for a stick axis. I want trigger axes, including controllers that report them as gas and brake, translated correctly. I also want axis and key lookups that cannot confuse the two, returning a clear "no ID" value when nothing matches.

Today the class holds a single SparseIntArray, KeyMap, built in an instance initializer. It appends four MotionEvent axes (AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ) for the two sticks, followed by the KeyEvent codes for the face buttons, D-pad, shoulders, L2/R2, thumbsticks, start and select. The IDs AXIS_LEFT_TRIGGER and AXIS_RIGHT_TRIGGER (1017 and 1018) are reachable only through KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2.

The comment above those two entries says a trigger press and a trigger axis report the same ID. For the axis half, nothing in the class makes that true: MotionEvent.AXIS_LTRIGGER and AXIS_RTRIGGER appear nowhere.

The obvious fix would be to append the trigger axes to KeyMap beside the stick axes, but that is exactly where the design breaks. Android's axis constants and key codes are both small integers drawn from the same range, and a SparseIntArray keyed by plain int cannot tell them apart. AXIS_GAS has the same value as KEYCODE_DPAD_RIGHT, and AXIS_BRAKE the same as KEYCODE_DPAD_CENTER. Putting the gas and brake axes into KeyMap would silently overwrite the D-pad entries. AXIS_LTRIGGER and AXIS_RTRIGGER likewise share their values with the star and pound keys.

The same collision already exists in a quieter form. AXIS_Z has the value of KEYCODE_4, so anyone who feeds a key code into KeyMap gets JOYSTICK_RIGHT_X (1002) back for the digit 4. KeyMap therefore cannot be extended with more axes, and a key lookup through it is not trustworthy.

So I keep axes in their own table. I add AxisMap, which holds the four stick axes with the same IDs KeyMap gives them, plus AXIS_LTRIGGER to AXIS_LEFT_TRIGGER and AXIS_RTRIGGER to AXIS_RIGHT_TRIGGER. It also maps AXIS_BRAKE to the left trigger and AXIS_GAS to the right, since a number of controllers report their analog triggers on those axes instead. Mapping two axes to one ID is deliberate, because both describe the same physical trigger.

KeyMap itself stays exactly as it is. Other code probably reads it directly, and removing the stick entries or reordering anything could change what those readers get. I also do not want to rebuild KeyMap from a second button-only table, because that would mean duplicating every button entry or restructuring the initializer for no behavioural gain.

On top of the tables I add two small lookups. getAxisId(axis) returns AxisMap.get(axis, UNMAPPED). getKeyId(keyCode) reads KeyMap with the same default and returns UNMAPPED for any value below BUTTON_A. Because every stick ID (1000 to 1003) lies below BUTTON_A (1004), that test strips out exactly the axis entries that would be misread as keys. Every button, D-pad and trigger ID is 1004 or more, so it still passes.

UNMAPPED is a new public constant of -1. A SparseIntArray's plain get returns 0 for a missing key, and 0 is a poor "no ID" signal next to IDs that all sit at 1000 and above. -1 is both clearly distinct and below BUTTON_A, so it falls through the getKeyId test unchanged.

Two examples show the difference. With the current lines, looking up MotionEvent.AXIS_LTRIGGER in KeyMap finds nothing and yields 0, while KEYCODE_4 yields 1002, a right-stick ID for a digit key. With the new lines, getAxisId(AXIS_LTRIGGER) returns 1017 and getAxisId(AXIS_GAS) returns 1018. getKeyId(KEYCODE_4) returns -1, and getKeyId(KEYCODE_DPAD_CENTER) still returns 1014, unaffected by AXIS_BRAKE sharing its number, since that axis lives only in AxisMap.

Comments have to follow. The file header now mentions the axis-only table and the lookups. The comment over KeyMap explains that it holds only the stick axes and why the triggers live elsewhere. The L2/R2 comment now points to AxisMap as the source of the matching trigger-axis ID, which makes its claim true. BUTTON_PAUSE remains unmapped as before; this work is about axes, not new buttons.

A test should check the following. Every stick axis gives the same ID from getAxisId as from KeyMap. The four trigger-related axes give 1017 or 1018. An unknown axis and an unknown key both return UNMAPPED. Every button key code in KeyMap comes back unchanged from getKeyId. The key codes that share values with AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ return UNMAPPED from getKeyId.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer IDs that identify game controller sticks, buttons and triggers, all offset
- * from 1000, and a table that turns Android motion-axis and key codes into those IDs. It also
- * defines small motion action codes and one higher flag value.
+ * from 1000, a table that turns Android motion-axis and key codes into those IDs, a separate
+ * table for motion axes alone that also covers the triggers, and lookups that keep the two kinds
+ * of code apart. It also defines small motion action codes and one higher flag value.
  */
 package com.android.openproject.inputmanagercompat;
 
@@ -44,7 +45,11 @@
 	public static final int BUTTON_START = KEY_BASE + 21;
 	public static final int BUTTON_SELECT = KEY_BASE + 22;
 	public static final int BUTTON_PAUSE = KEY_BASE + 23;
-	// Maps Android motion axes and key codes to the controller constants above
+	/** Returned by the lookups below for a code that has no controller ID. */
+	public static final int UNMAPPED = -1;
+	// Maps Android motion axes and key codes to the controller constants above. Only the stick
+	// axes are here; the trigger axes share numbers with key codes such as the D-pad ones and
+	// live in AxisMap instead.
 	public static final SparseIntArray KeyMap = new SparseIntArray() {{
 		append(MotionEvent.AXIS_X,JOYSTICK_LEFT_X);
 		append(MotionEvent.AXIS_Y,JOYSTICK_LEFT_Y);
@@ -63,8 +68,8 @@
 		append(KeyEvent.KEYCODE_DPAD_CENTER, BUTTON_DPAD_CENTER);
 		append(KeyEvent.KEYCODE_BUTTON_L1,BUTTON_LEFT_SHOULDER);
 		append(KeyEvent.KEYCODE_BUTTON_R1,BUTTON_RIGHT_SHOULDER);
-		// The L2 and R2 buttons map to the trigger IDs, so a trigger press and a trigger axis
-		// report the same ID.
+		// The L2 and R2 buttons map to the trigger IDs, so a trigger press here and a trigger
+		// axis from AxisMap report the same ID.
 		append(KeyEvent.KEYCODE_BUTTON_L2,AXIS_LEFT_TRIGGER);
 		append(KeyEvent.KEYCODE_BUTTON_R2,AXIS_RIGHT_TRIGGER);
 		append(KeyEvent.KEYCODE_BUTTON_THUMBL,BUTTON_LEFT_THUMBSTICK);
@@ -72,6 +77,40 @@
 		append(KeyEvent.KEYCODE_BUTTON_START,BUTTON_START);
 		append(KeyEvent.KEYCODE_BUTTON_SELECT,BUTTON_SELECT);
 	}};
+
+	/**
+	 * Maps Android motion axes alone to the controller constants above. Axis codes and key codes
+	 * share the same small numbers, so the trigger axes cannot go into KeyMap: AXIS_GAS and
+	 * AXIS_BRAKE would land on the D-pad right and center keys.
+	 */
+	public static final SparseIntArray AxisMap = new SparseIntArray() {{
+		append(MotionEvent.AXIS_X,JOYSTICK_LEFT_X);
+		append(MotionEvent.AXIS_Y,JOYSTICK_LEFT_Y);
+		append(MotionEvent.AXIS_Z,JOYSTICK_RIGHT_X);
+		append(MotionEvent.AXIS_RZ,JOYSTICK_RIGHT_Y);
+		append(MotionEvent.AXIS_LTRIGGER,AXIS_LEFT_TRIGGER);
+		append(MotionEvent.AXIS_RTRIGGER,AXIS_RIGHT_TRIGGER);
+		// Some controllers report their triggers on the gas and brake axes instead
+		append(MotionEvent.AXIS_GAS,AXIS_RIGHT_TRIGGER);
+		append(MotionEvent.AXIS_BRAKE,AXIS_LEFT_TRIGGER);
+	}};
+
+	/**
+	 * Returns the controller ID for a MotionEvent axis, or UNMAPPED if the axis has none.
+	 */
+	public static int getAxisId(int axis) {
+		return AxisMap.get(axis, UNMAPPED);
+	}
+
+	/**
+	 * Returns the controller ID for a KeyEvent key code, or UNMAPPED if the key has none.
+	 * KeyMap also holds the stick axes, whose codes double as ordinary key codes, so those
+	 * entries are skipped here.
+	 */
+	public static int getKeyId(int keyCode) {
+		int id = KeyMap.get(keyCode, UNMAPPED);
+		return id >= BUTTON_A ? id : UNMAPPED;
+	}
 
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_MOVE = 1;
